The journey list is sorted by date and grouped under day headers, but code holding the adapter cannot ask where a particular day begins, so a screen has no direct way to open the list at today or jump to a chosen day. Given a day, the adapter should give the position of its first entry, falling forward to the next day with entries, and clearly signal when nothing that late exists.

The adapter answers one direction of the question only. `getHeaderId` takes a position and returns `DateUtils.startOfDayMillis` of the date at that position, which is enough for drawing day headers. Going from a day to a position is left to the caller, who would have to walk the entries and repeat the midnight calculation. That knowledge belongs here, next to the code that decides what counts as one day.

I want the lookup to work on the same values `getHeaderId` returns, so that a day found by the search is the day whose header is drawn. Taking midnight in millis as the argument does that without a second definition of a day. The class comment says entries are sorted by date, so header ids should never decrease as the position grows, and a binary search for the first id that is not below the requested one is enough. A plain loop would also be correct, but each step computes a start of day, and the ordering makes most of those steps unnecessary.

Take four entries: two on 3 March, one on 5 March and one on 8 March, at positions 0 to 3. Today `getHeaderId(2)` gives midnight of 5 March, but nothing leads from that midnight back to 2. With the new method, midnight of 5 March gives 2, and midnight of 3 March gives 0, the first of the two entries rather than either one. Midnight of 4 March, which has no entries, also gives 2, because the search settles on the next day that has some. That suits a screen opening at today when today is empty.

When every entry is on an earlier day, as with 9 March here, the search runs off the end. I return `RecyclerView.NO_POSITION` instead of the item count or the last position: the count is not a position one can scroll to, and silently choosing the last entry would hide the difference from a caller that cares. An empty list ends the same way, since the loop never runs. The argument has to be the start of a day; noon on 5 March is greater than that day's id and would land on 8 March, so the comment on the method has to state what is expected. I am assuming midnight is taken in one time zone for all entries, which still has to be checked in `DateUtils`.

Nothing existing changes its result: `getHeaderId` keeps its body, and `JourneyPresenter`, which builds the adapter and removes entries by type, needs no adjustment. The position is only good until the list changes, so a caller should ask again after adding or removing entries. A test should pin down the first of several entries on one day, a gap between days, a day before all entries giving 0, a day after all of them, and an empty list.

@@ -4,7 +4,8 @@
  * so two entries count as the same item when both id and category match. Rows are bound from an
  * entry, and a click goes through the listener, cast to a presenter, to the home navigator
  * according to the entry's category. Header ids and header views both come from the date of the
- * entry at a position.
+ * entry at a position. findPositionForDay goes the other way, from a day to the position where its
+ * entries start, so a screen can open the list at a given day.
  */
 package app.home.journey;
 
@@ -129,6 +130,28 @@
         return DateUtils.startOfDayMillis(get(position).date);
     }
 
+    // Position of the first entry on the given day, or on the next day that has entries when the
+    // given day has none. Returns RecyclerView.NO_POSITION when every entry is on an earlier day
+    // or the list is empty. dayStartMillis must be the day's midnight in millis, as returned by
+    // getHeaderId; a later time on that day would skip the day's own entries.
+    public int findPositionForDay(long dayStartMillis) {
+        // Entries are sorted by date, so header ids never decrease from one position to the next
+        // and a binary search finds the first one that is not before the given day.
+        int count = getItemCount();
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getHeaderId(middle) < dayStartMillis) {
+                low = middle + 1;
+            } else {
+                // middle may itself be the first match, so it stays within reach.
+                high = middle;
+            }
+        }
+        return low < count ? low : RecyclerView.NO_POSITION;
+    }
+
     // Date header above the items of one day (the minified build kept only getHeaderId)
     @Override
     public AltViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
